When live-plan.xml cannot be read or parsed, the index refresh job gives up before it tells the data service about anything. The work items already found by their planned start are lost with it, so their index entries stay stale although they have nothing to do with the broken file. The job also leaves the file's stream open on every run. Planned work items should be refreshed whatever state the live plan file is in, and the file should always be released. A run that could not use the file must still end as failed, with the same message as today.

The job gathers work item URIs from two sources: items that have a planned start, and items listed in live-plan.xml in the reports repository. Both go into one set, which is handed to `dataService.objectsChanged`. The sources are independent, but the code treats them as a single step, so trouble with the second throws away the result of the first.

The cause is where the file is read. `rr.readFile`, `DOMHelper.parseDocument` and the `PlanDeserializer` call all sit in the same try block as `objectsChanged`, and ahead of it. Any exception from them jumps to the outer catch, which returns a failed status. The comment beside the read says as much: the run ends before `objectsChanged` is called. The failed status is right, but skipping the refresh is not, because by then the set already holds good URIs.

Suppose the planned start query finds A and B, and the file lists B and C. With a sound file, the set is A, B and C, and all three are reported as changed, both under the present lines and under the new ones. If the file is truncated and parsing throws, the present lines report nothing at all. The new lines report A and B and then return a failed status carrying the parser's message. C is still missed, which is unavoidable since only the file names it.

I keep the failure visible instead of downgrading it to success. The comment in the outer catch says the plan-update job turns a failed status into its own refresh-index failure, and that signal stays useful: items known only from the live plan have not been refreshed. So I hold on to the exception, let the refresh go ahead, and afterwards return `getStatusFailed` with the same two arguments the outer catch builds from its exception. The status for an unreadable file therefore has the message and cause it has now; only the refresh before it is new.

Another way would be to call `objectsChanged` twice, once for the query result and once for the file's items. That would isolate the sources too, but B would be reported twice on a normal run, which defeats the point of collecting into a set. Catching the file's failure locally keeps a single call with a single union, and the normal path does what it did before.

The local catch has to cover `PlanDeserializer` as well as the reading. A document can be well-formed XML and still not be a plan the deserializer accepts, and that case deserves the same treatment. The set cannot end up half filled by a failing deserializer, because `addAll` only runs once `getWorkItemURIs` has returned. I catch `Exception` there because the outer block already does, so nothing that escapes today gets swallowed.

The stream is the other half of the same weakness. The present lines open `inputStream`, pass it to the parser and never close it, on success or on failure. `DOMHelper.parseDocument` may close it itself, but nothing here relies on that, and closing an input stream a second time is normally harmless. Moving the reading into a small method that returns the `Document` gives the finally block a clear place. It also leaves the job body with just the decision of what to do when the file is unusable. A problem while closing is ignored: the document is either parsed by then or its own exception is already on the way, and a close error should neither fail a good run nor hide the real cause. I also check for null before closing, so that a missing stream still fails in the parser as it would now and not in the cleanup.

One case shifts slightly. If the file is unusable and `objectsChanged` then throws too, the outer catch reports the second exception, where today the file's problem would have been the one returned. I think that is acceptable, since the run fails either way, but the first cause should not vanish. I therefore write its message to the job log as soon as it is caught, using the same `getLogger().info` call as the other progress lines. If the query finds nothing and the file is broken, `objectsChanged` gets an empty set, which a run with no planned items and an empty plan presumably passes already.

For callers, the job name does not change, and the plan-update job requests it by `JOB_NAME` on all nodes. That makes the fix more worthwhile, as each node probably refreshes its own index and would otherwise keep stale entries. The class comment describes the union without mentioning this case, so it should say what happens when the file cannot be read.

A test should use a stub repository whose stream holds malformed XML and a query result of A and B. It should check that `objectsChanged` receives exactly A and B, that the status is failed with the parser's message, and that the stream was closed. A second test with a valid file should pin down one call with A, B and C, an OK status and a closed stream. A third, where the stream throws on close after a good parse, should still end OK.

@@ -2,8 +2,10 @@
  * Builds the job that tells the data service which work items changed after a live plan update.
  * Each run collects the URIs of work items that have a planned start and adds those listed in
  * live-plan.xml from the reports repository. The union is passed to the data service as changed
- * objects. UpdatePlanJobUnitFactory schedules this job by JOB_NAME and waits for its status; the
- * data, builder and resolver services must be set through setters first.
+ * objects. If live-plan.xml cannot be read, the work items with a planned start are passed on
+ * alone and the run still ends with a failed status. UpdatePlanJobUnitFactory schedules this job
+ * by JOB_NAME and waits for its status; the data, builder and resolver services must be set
+ * through setters first.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
@@ -26,6 +28,7 @@
 import com.cydevia.subterra.base.data.identification.IObjectResolver;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +72,33 @@
     public void setBuilderService(IBuilderService builderService) {
         this.builderService = builderService;
     }
+
+    /**
+     * Reads live-plan.xml, the file the plan-update job wrote, from the reports repository. The
+     * stream is closed whether or not the file can be parsed.
+     */
+    private Document readLivePlanDocument() throws Exception {
+        IReportsRepository rr = builderService.getReportsRepository();
+        ILocation livePlanXMLLocation = PlanFieldsProvider.getLivePlanXmlLocation(rr);
+        InputStream inputStream = rr.readFile(livePlanXMLLocation);
+        try {
+            return DOMHelper.parseDocument(inputStream, "UTF-8");
+        } finally {
+            closeLivePlanStream(inputStream);
+        }
+    }
+
+    private void closeLivePlanStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Ignored: the document is already parsed, or the exception that prevented it is
+            // being thrown and must not be replaced by this one.
+        }
+    }
         
     @Override
     public IJobUnit createJobUnit(String name) throws GenericJobException {
@@ -87,18 +117,25 @@
 
                     // get all work items from live-plan.xml, this is for correctly
                     // refreshing index after live planning
-                    IReportsRepository rr = builderService.getReportsRepository();
-                    ILocation livePlanXMLLocation = PlanFieldsProvider.getLivePlanXmlLocation(rr);
-                    // Reads the file the plan-update job wrote; if reading or parsing throws, the
-                    // run ends with a failed status before objectsChanged is called.
-                    InputStream inputStream = rr.readFile(livePlanXMLLocation);
-                    Document document = DOMHelper.parseDocument(inputStream, "UTF-8");
-                    uris.addAll(new PlanDeserializer(objectResolver, document).getWorkItemURIs());
+                    Exception livePlanFailure = null;
+                    try {
+                        Document document = readLivePlanDocument();
+                        uris.addAll(new PlanDeserializer(objectResolver, document).getWorkItemURIs());
+                    } catch (Exception e) {
+                        // The planned work items do not depend on this file, so they are still
+                        // refreshed below; the run is reported as failed afterwards.
+                        getLogger().info(" -- live plan not usable, refreshing planned work items only: " + e.getLocalizedMessage());
+                        livePlanFailure = e;
+                    }
                     
                     // do refresh index
                     getLogger().info(" -- refreshing " + uris.size() + " work items in index");
                     dataService.objectsChanged(uris);
                     getLogger().info(" -- index refreshing finished " + measureTime);
+                    if (livePlanFailure != null) {
+                        // Work items known only from the live plan were not refreshed.
+                        return getStatusFailed(livePlanFailure.getLocalizedMessage(), livePlanFailure);
+                    }
                 } catch (Exception e) {
                     // The failed status carries the exception's message, and the plan-update job
                     // turns it into its own refresh-index failure.
